On a back camera that offers continuous-video focus but not continuous-picture, opening the camera leaves it in its default focus mode, so the preview never refocuses on its own. Opening should fall back to continuous-video focus in that case.

After the preview size is set, `init` calls `resetFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)`. `resetFocusMode` applies a mode only when `getSupportedFocusModes()` contains it, and otherwise skips it without a word. Its return type is void, so `init` cannot tell whether the request took effect. The only mode it ever asks for is continuous-picture. A camera whose supported list is, for example, [auto, continuous-video, macro] therefore stays in whatever mode it opened with. Yet `isContinuousFocus` already accepts `FOCUS_MODE_CONTINUOUS_VIDEO` as continuous, so the rest of the class is ready to use that mode when it is the only continuous one available.

I want `resetFocusMode` to report whether it applied the mode: true when the mode is supported and set, false when it is unsupported or no camera is open. `init` can then ask for continuous-picture first and for continuous-video only when that fails. The other way would be to duplicate the supported-modes check inside `init`. That means fetching and setting parameters a second time and keeps two copies of the same rule. Changing void to boolean is source-compatible: every current caller, such as the focus callback and the main activity, uses `resetFocusMode` as a plain statement and will just ignore the result.

Cameras that support neither continuous mode behave as before, staying in their current mode. I do not add a further fallback to auto, since that is usually the mode a camera already opens in. The comment stating that `camera` is assigned before `resetFocusMode` still holds, and both calls depend on it, because a null field now makes the method return false. The header promise of "continuous focus" remains accurate.

A test should open a fake camera that supports only auto and continuous-video, and check that the focus mode after `init` is continuous-video. Today it would stay auto. A second test should check that a camera supporting both modes still ends up in continuous-picture, and that `resetFocusMode` returns false for an unsupported mode and leaves the mode unchanged.

@@ -78,7 +78,11 @@
                 // camera is assigned before resetFocusMode, which does nothing while the field is
                 // null.
                 camera = opened;
-                resetFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                // A camera without continuous-picture focus falls back to continuous-video, which
+                // isContinuousFocus also treats as continuous.
+                if (!resetFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    resetFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
                 return;
             }
         }
@@ -117,16 +121,21 @@
                 || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
     }
 
-    /** Sets the focus mode when the camera supports it. */
-    public static void resetFocusMode(String focusMode) {
+    /**
+     * Sets the focus mode when the camera supports it. Returns whether the mode was applied, false
+     * when it is unsupported or no camera is open.
+     */
+    public static boolean resetFocusMode(String focusMode) {
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
             // An unsupported mode is skipped, and the camera keeps its current focus mode.
             if (params.getSupportedFocusModes().contains(focusMode)) {
                 params.setFocusMode(focusMode);
                 camera.setParameters(params);
+                return true;
             }
         }
+        return false;
     }
 
     public static boolean isZoomSupported(Camera camera) {
